The check that a wrong email verification code opens nothing is fragile. It looks only at the first waiting intent, so a page started behind a queued permission request goes unnoticed. If nothing is queued at all, the test crashes instead of passing. The test should check every intent started so far, pass when there are none, and also confirm the page itself stays open, as its name promises.

Today wrongEmailCodeStaysOnThePage clicks submit with a wrong code and then asserts that the component of peekNextStartedActivity() is null. The comment beside it explains why a bare emptiness check was not used: the Main page may leave a permission request in the queue, and that intent has no component. But peek only returns the head of the queue. If the permission request is at the head and the failed submit wrongly starts the next page behind it, the assertion still sees a null component and passes. The check misses exactly the failure it exists to catch. The opposite case is also broken. If the Main page does not queue a permission request, for example because the permissions are already granted, peek returns null and the test dies with a NullPointerException rather than passing.

I want the test to take every queued intent and assert that none of them names a component. Draining with getNextStartedActivity() until it returns null does that. It handles an empty queue naturally and tolerates any number of component-less permission requests. I put this in a small private helper, assertNothingOpened, next to the test, with a comment carrying the permission-request caveat that used to sit inline. An alternative would be to clear the queue before clicking submit and then peek once. But I am not sure which clearing call this Robolectric version offers on the application shadow, and a single peek would still miss a second intent. getNextStartedActivity() sits on the same shadow as the peek the file already calls, so it is safe to use.

Draining consumes the intents, and that matters only if something later in the test reads them. Nothing after the check calls app.next() or open(), so the rest of the test is unaffected. The helper needs android.content.Intent, so that import goes in alongside the other android imports, in alphabetical order after android.app.Dialog.

The test's name also says the user stays on the page, but nothing asserts it. The sibling test newLoginPasswordIsCheckedLocallyAndTheOldOneByTheServer already checks assertFalse(n.isFinishing()) for a server refusal. I add the same check for c here, so a page that wrongly finishes itself after the refusal also fails. The toast assertion on "Wrong verification code" stays as it is.

Two queue states show the difference. With an empty queue, the present line calls getComponent() on null and throws, while the new helper's loop ends at once and the test goes on to the finishing and toast checks. With a queue holding a permission request followed by an intent for the next page, the present line sees only the permission request and passes. The new helper reaches the second intent, finds a non-null component and fails, which is the behaviour the test was written to guard.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -151,6 +152,18 @@
         assertSignedOut(login);
     }
 
+    /**
+     * Takes every intent waiting in the started queue and checks that none of them opens a page.
+     * A permission request of the Main page has no component, so it may be among them, and an
+     * empty queue passes as well.
+     */
+    private void assertNothingOpened() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull(next.getComponent());
+        }
+    }
+
     @Test
     public void wrongEmailCodeStaysOnThePage() {
         FragmentActivity c = open(settings("x7b@example.com"), R.id.linear_mailbox_binding);
@@ -158,8 +171,9 @@
         // Prefixing "x" makes the code wrong, so the server refuses it.
         TestApp.type(c, R.id.edit_verification_code, "x" + app.server.state.lastCode("x7b@example.com", 9));
         app.click(c, R.id.button_submit);
-        // Nothing opened (a permission request of the Main page may wait in the queue).
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent());
+        // Nothing opened, and the page itself is still open.
+        assertNothingOpened();
+        assertFalse(c.isFinishing());
         assertEquals("Wrong verification code", toast());
     }
 
